Make the selected Valu tenure display correctly in the installment list. Today a tap records the chosen tenure, but no row is redrawn, so the blue background only moves if something else rebinds the rows. When rows are rebound, the match looks at `emi` alone, so two tenures with the same instalment both turn blue. The highlight should follow the selection at once, whether the user taps or the host sets `selectedPlan`, and tenures that differ in months or admin fees must not light up together. Only rows whose highlight changes should be redrawn. The user needs to see exactly which plan they picked.

The row background depends on `selectedPlan`, but that property is a plain `var`. The click listener assigns it, and the assignment has no effect on rows that are already bound. The blue or grey drawable is chosen only inside `onBindViewHolder`, so the highlight stays where it was until something triggers a rebind. The host probably calls `notifyDataSetChanged` from its callback to cover this, but the adapter owns the selection and should not depend on that.

The second problem is the comparison itself. The condition is `selectedPlan!!.emi == list[position].emi`, and the comment above it admits that two tenures with an `emi` of 500 both get the blue background. An instalment amount does not identify a plan. The same row also displays `tenorMonth` and `adminFees`, and those are what the user relies on to tell such plans apart.

Take three tenures: 6 months with `emi` 500 and fees 50, 12 months with `emi` 500 and fees 100, and 18 months with `emi` 350 and fees 150. If the user taps the 12-month row today, `selectedPlan` changes and the adapter requests no redraw. Once the rows are rebound, positions 0 and 1 are both blue. With the new behaviour, the tap requests an update for position 1 only, and only position 1 turns blue. A following tap on the 18-month row updates positions 1 and 2 and leaves position 0 alone.

I want the refresh to live in the setter of `selectedPlan` rather than in the click listener. The property is public and its comment says the host may set it, so a refresh in the listener would fix taps and leave host assignments stale. The setter keeps the previous value, stores the new one, and walks `list`, notifying each position where the match result differs between the two. Assigning null takes the same path, so the formerly blue row returns to grey. Assigning an equivalent plan again finds no difference and notifies nothing.

For the match I compare `emi`, `tenorMonth` and `adminFees`. Reference identity would be stricter, but it would lose the highlight if the host hands over an equal tenure from a freshly loaded list. I also don't want to lean on `TenureList` equality, because whether that class defines it still has to be checked. With these three fields, two rows can be blue together only when the values they show are the same. The one case that becomes stricter is a host that assigns a plan agreeing on `emi` but not on the other two fields: that row no longer lights up, which is what we want.

A plain `notifyDataSetChanged` in the setter would be shorter, but it would rebind every visible row, text included, to move one background. A plain `notifyItemChanged` would also rewrite the text, and the default item animator may cross-fade the row. I pass a payload instead and override the payload variant of `onBindViewHolder`, so that a selection change touches only the background. Any other bind goes to `super`, which calls the normal full bind. If the host still calls `notifyDataSetChanged` after a tap, RecyclerView does a full bind with no payloads, so existing hosts keep working and just do some redundant work.

Both bind paths need the same background logic, so it belongs in one helper that the full bind calls too. The root layout is currently looked up with `findViewById` on each bind. Since the partial bind needs that view as well, I'll hold it in `Holder` next to the text views. The drawables and the null theme argument stay as they are.

There are two ordering points. The property initialiser does not go through the setter, so it is safe that `list` is declared after `selectedPlan`. The setter now notifies, and RecyclerView rejects notifications during a layout pass, so a host must not assign `selectedPlan` from inside a bind. A tap never runs there, and a host has little reason to do it. Assigning before the adapter is attached is harmless, because there are no observers yet.

A test should register an `AdapterDataObserver` and use the three tenures above. It should check that selecting the 12-month plan reports position 1 only, that moving to the 18-month plan reports positions 1 and 2, that reselecting reports nothing, and that null reports the row that loses its highlight. A further case should bind the two tenures sharing an `emi` of 500 and confirm that only the selected one is blue. The header comment and the property comment should also describe the new refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows Valu installment tenures in a RecyclerView and tracks which one the user picked. The host
  * supplies tenures through setList and receives each tap through the ValuPlansClick callback. A
- * tap also stores that tenure in selectedPlan, which onBindViewHolder compares against to choose a
- * blue or grey row background. Row text joins tenure fields with localized strings from the given
- * Context.
+ * tap also stores that tenure in selectedPlan, which decides whether a row gets a blue or grey
+ * background; when it changes, only the rows that gain or lose the selection are redrawn. Row text
+ * joins tenure fields with localized strings from the given Context.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
@@ -23,8 +23,19 @@
     /**
      * Null until a row is tapped or the host sets it, and while it is null every row binds with
      * the grey background.
+     *
+     * Setting it refreshes the background of the rows whose selected state changes, so it must not
+     * be set while the RecyclerView is computing a layout.
      */
     var selectedPlan :TenureList?=null
+        set(value) {
+            val previous = field
+            field = value
+            list.forEachIndexed { index, item ->
+                if (isSamePlan(previous, item) != isSamePlan(value, item))
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     private var list = arrayListOf<TenureList>()
 
     /**
@@ -46,6 +57,7 @@
         var textViewDuration: TextView = itemView.findViewById(R.id.tvDuration)
         var textViewFees: TextView = itemView.findViewById(R.id.tvUpfrontFees)
         val textViewAmount: TextView = itemView.findViewById(R.id.tvAmount)
+        val layoutRoot: LinearLayout = itemView.findViewById(R.id.llRoot)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -62,12 +74,7 @@
         // every bind.
         holder.textViewInterest.visibility = View.GONE
         holder.textViewFees.visibility = View.VISIBLE
-        // Selection is matched by emi, not by identity, so if two tenures both have an emi of 500
-        // and one is selected, both rows get the blue background.
-        if(selectedPlan!=null && selectedPlan!!.emi == list[position].emi)
-            holder.itemView.findViewById<LinearLayout>(R.id.llRoot).background = ResourcesCompat.getDrawable(context.resources,R.drawable.blue_round_background,null)
-        else
-            holder.itemView.findViewById<LinearLayout>(R.id.llRoot).background = ResourcesCompat.getDrawable(context.resources,R.drawable.grey_round_background,null)
+        bindSelection(holder, item)
 
         holder.itemView.setOnClickListener{
             selectedPlan = list[position]
@@ -75,6 +82,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only affects the background, so the row text is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindSelection(holder, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: Holder, item: TenureList) {
+        val background = if (isSamePlan(selectedPlan, item))
+            R.drawable.blue_round_background
+        else
+            R.drawable.grey_round_background
+        holder.layoutRoot.background = ResourcesCompat.getDrawable(context.resources, background, null)
+    }
+
+    /**
+     * Compares the fields a row shows rather than identity, so an equal tenure from another list
+     * still matches.
+     */
+    private fun isSamePlan(plan: TenureList?, item: TenureList): Boolean {
+        return plan != null && plan.emi == item.emi &&
+                plan.tenorMonth == item.tenorMonth && plan.adminFees == item.adminFees
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface ValuPlansClick{
         fun onValuPlanClick(tenureList: TenureList)
     }
